Shadow drawing copes badly with bad input. A null shadow color or a NaN offset is accepted without complaint, and the result is only wrong or missing shadows later. A missing color, shape or text shadow offset ends in a bare null pointer failure. If drawing a shadowed text fails, the text stays at its shifted position. A shape with unbounded extents loses its whole shadow.

Bad settings should be refused at once with clear messages and leave the previous shadow in force. Missing pieces should be named, texts always put back, and unbounded shapes simply shifted.

The weak point is that shadow settings are taken on trust. setShadow hands the color to the base first and then stores the two offsets and builds a translation from them. Nothing looks at the values, so a mistake made there surfaces much later, in a drawing call that has nothing to do with it, or never surfaces at all except as a shadow that looks wrong.

Take setShadow with a gray color and offsets NaN and 5. Under the present lines the base turns gray, dx becomes NaN, and the translation carries NaN for x. Every shape shifted by it gets NaN as each x coordinate, and most drawing back ends quietly drop such points. Under the new lines the same call throws an IllegalArgumentException reading "Shadow offset must be finite but is (NaN, 5.0)", and the base keeps the color it had.

The order matters as much as the check. I test the color and the offsets before base.setPaint is called, so a rejected call changes nothing: neither the base's paint nor the stored offsets move. If I checked after painting, a caller that catches the exception would carry on with the new color and the old offset, a mixture nobody asked for.

A null color is the other half of that method. What the base does with a null paint depends on the base; a processor over Java2D would probably ignore it, and the shadow would then come out in whatever color was used last. I prefer to refuse it. The text code already treats a null shadow color as meaning no shadow of the text's own, so a caller with no color has no reason to call setShadow. Both versions of ProcessorVisitor call it with a color and the two coordinates of an offset; it still has to be checked that they only do so once a color is known to exist.

For text with a border the offset comes from the decoration instead. Today a null offset there fails on shadowOffset.getX(), and by then base.setPaint(shadowColor) has already run, so the base is left in the text's color by a call that drew nothing. I move the test ahead of the paint call and give it a message that says the text has a shadow color and a border but no shadow offset. A NaN or infinite decoration offset goes through the same check as setShadow, with "Text shadow" at the front of the message so the two sources can be told apart.

I consider falling back to dx and dy when the decoration has no offset, and decide against it. Those values belong to whatever shadow was set last, so the text would get an offset that depends on drawing order. The present code fails in this case too; the improvement is that the failure explains itself and comes before the base is touched.

The other branch of drawInternal has a quieter fault. It moves the text itself by dx and dy, lets the base draw it, and moves it back. The move back is an ordinary statement, so if base.drawInternal throws it never runs. The bordered branch restores its transform in a finally block, so the file already has a pattern for this, and I follow it here.

With a text at (100, 40) and an offset of 5 and 5, the text is moved to (105, 45) before the base draws it. If the base throws, today the text stays at (105, 45), and a second attempt would move it to (110, 50). With the finally block it is back at (100, 40) when the exception leaves the method, and the exception itself passes through unchanged. Drawing a shifted copy would avoid the move altogether, but I don't know that DrawableText can be copied cheaply or faithfully, so restoring is the smaller and safer step.

Three places read base.getColor().getAlpha() directly: the text branch, fill, and shadowIsTranslucent. If the base has no color, each gives a null pointer failure that doesn't say what is absent. I route them through one private method that returns the alpha, or throws an IllegalStateException naming the base's class and saying that setShadow must be called first. It is a state problem rather than an argument problem, hence the different exception type. The thresholds stay as they are: above 5 for text, below 5 for fill, below 250 for translucent.

Treating a missing color as fully transparent would also remove the null pointer failure, but it would hide the shadow and give no hint why. That is the kind of silence I want to get rid of, so I don't do it.

In transform, the shape is used at once for its bounds, so a null shape fails there without explanation. I add a check with a plain message. For bordered text this can still happen after the base has been painted, because fill has to read the new color's alpha before it gets as far as transforming. I accept that: moving the shape check ahead of the alpha test would turn a harmless near-transparent call into a failure.

Shapes with non-finite bounds are a different matter, since the caller may well have a legitimate shape that runs off without end. Growing a shape about its center means moving to that center and back, which cannot work when the center is infinite. A rectangle at (0, 0) with infinite width and height 20 has its center at x infinity; with an offset of 5 and 5 its left edge currently comes out as NaN. With the new condition it takes the same route as shapes under one unit and is only shifted, so the left edge lands at 5 and the top at 5. The infinite edge remains infinite, and the base can treat it as it treats the element itself. Throwing would be too harsh, because the growth is a quarter unit of cosmetic margin.

The condition needs the larger side and both center coordinates. Math.max returns NaN if either side is NaN, so one test of big covers width and height, while the center tests catch a position that is not finite though the size is. For ordinary finite shapes the condition comes down to big < 1 as before, so a 100 by 40 box still grows to 100.25 by 40.1. I write the finiteness test with Double.isNaN and Double.isInfinite, so it doesn't require a recent Java version.

Tests should use a recording base. They should pin that a rejected setShadow leaves the base's paint untouched and the next shape shifted by the previous offset; that a bordered text without an offset throws before any paint call; that a text's location is restored when the base throws; that a base without a color yields the IllegalStateException; and that the infinite rectangle arrives with its left edge at 5. One finite box of 100 by 40 guards the existing growth.

@@ -5,6 +5,10 @@
  * color set by setShadow. Grouping, font, stroke, rotation and start/finish calls pass straight
  * through to the base. fill remembers the last shape so that a following draw of the same object
  * can be skipped.
+ *
+ * Shadow settings that cannot be drawn with (no color, or an offset that is not finite) are refused
+ * with an exception before the base is touched, so they never turn into missing or misplaced
+ * shadows later on. Shapes without finite bounds still get a shadow, but one that is only shifted.
  */
 package com.qualara.vis.processors;
 
@@ -46,9 +50,23 @@
 
     /**
      * Sets the base's paint directly, because setPaint on this processor only records the color.
+     * The arguments are checked before anything changes, so a refused call leaves the previous
+     * color and offset in force.
+     *
+     * @param color the color to draw shadows with
+     * @param dx horizontal distance of the shadow from the real drawing
+     * @param dy vertical distance of the shadow from the real drawing
+     * @throws IllegalArgumentException if the color is null, or an offset is NaN or infinite
      */
     public void setShadow(Color color, double dx, double dy) 
     {
+        if (color == null)
+        {
+            throw new IllegalArgumentException("Shadow color must not be null (offset was "
+                    + dx + ", " + dy + ")");
+        }
+        checkOffset("Shadow", dx, dy);
+
         base.setPaint(color);
         this.dx = dx;
         this.dy = dy;
@@ -89,7 +107,12 @@
     /**
      * Text whose decoration has both a shadow color and a border gets its visible boundary filled
      * with the decoration's own color and offset. Other text is drawn through the base at a
-     * shifted location and then moved back, unless the base color is nearly transparent.
+     * shifted location and then moved back, unless the base color is nearly transparent. The text
+     * is moved back even if the base fails to draw it.
+     *
+     * @throws IllegalArgumentException if the decoration's own offset is needed but is missing, NaN
+     *         or infinite
+     * @throws IllegalStateException if the base has no color to draw the shadow with
      */
     public void drawInternal(DrawableText text)
     {
@@ -97,6 +120,15 @@
         if (shadowColor != null && text.getDecoration().hasBorder())
         {
             Point2D shadowOffset = text.getDecoration().getShadowOffset();
+            // Checked before the base is painted, so that a bad decoration does not leave the base
+            // in the color of a text that was never drawn.
+            if (shadowOffset == null)
+            {
+                throw new IllegalArgumentException(
+                        "Text has a shadow color and a border but no shadow offset");
+            }
+            checkOffset("Text shadow", shadowOffset.getX(), shadowOffset.getY());
+
             base.setPaint(shadowColor);
             // The decoration's offset is used for this fill only; the processor's offsets stay.
             AffineTransform previous = transform;
@@ -110,13 +142,21 @@
                 transform = previous;
             }
         }
-        else if (base.getColor().getAlpha() > 5)
+        else if (shadowAlpha() > 5)
         {
             Point2D l = text.getLocation();
             
-            text.setLocation((float)(l.getX() + dx), (float)(l.getY() + dy));
-            base.drawInternal(text);
-            text.setLocation((float)l.getX(), (float)l.getY());
+            // The real drawing uses the same text object, so it must not stay at the shadow's
+            // location when the base throws.
+            try
+            {
+                text.setLocation((float)(l.getX() + dx), (float)(l.getY() + dy));
+                base.drawInternal(text);
+            }
+            finally
+            {
+                text.setLocation((float)l.getX(), (float)l.getY());
+            }
         }
     }
 
@@ -172,7 +212,7 @@
 	{
 		// Near-transparent shadows (alpha under 5 of 255) are not drawn, and they do not update
 		// lastShapeShadowed.
-		if (base.getColor().getAlpha() < 5)
+		if (shadowAlpha() < 5)
 			return;
 
 		Shape s = transform(shape);
@@ -184,13 +224,22 @@
 	/**
 	 * Shifts the shape by the current offset and grows it about its center so that its larger side
 	 * gains 0.25 units: a 100 by 40 box scales by 1.0025 to 100.25 by 40.1. Shapes under one unit
-	 * on both sides are only shifted.
+	 * on both sides are only shifted. So are shapes whose size or center is NaN or infinite:
+	 * there is no center to grow them about, and trying would turn all their coordinates on that
+	 * axis into NaN.
+	 *
+	 * @throws IllegalArgumentException if the shape is null
 	 */
 	private Shape transform(Shape shape)
 	{
+        if (shape == null)
+            throw new IllegalArgumentException("No shape to draw a shadow for: shape is null");
+
         Rectangle2D bb = shape.getBounds2D();
+        // Math.max gives NaN if either side is NaN, so testing big covers both sides.
         double big = Math.max(bb.getHeight(), bb.getWidth());
-        if (big < 1)
+        boolean growable = isFinite(big) && isFinite(bb.getCenterX()) && isFinite(bb.getCenterY());
+        if (big < 1 || !growable)
             return transform.createTransformedShape(shape);
 
         AffineTransform t = (AffineTransform)transform.clone();
@@ -207,6 +256,43 @@
     /** Whether the shadow color is translucent. */
     private boolean shadowIsTranslucent() 
     {
-        return (base.getColor().getAlpha() < 250);
+        return (shadowAlpha() < 250);
+    }
+
+    /**
+     * The alpha, from 0 to 255, of the color that the base draws shadows with.
+     *
+     * @throws IllegalStateException if the base has no color
+     */
+    private int shadowAlpha()
+    {
+        Color shadowColor = base.getColor();
+        if (shadowColor == null)
+        {
+            throw new IllegalStateException("Base processor " + base.getClass().getName()
+                    + " has no color to draw a shadow with; setShadow must be called first");
+        }
+        return shadowColor.getAlpha();
+    }
+
+    /**
+     * Refuses an offset that would place a shadow nowhere.
+     *
+     * @param owner what the offset belongs to, used to start the message
+     * @throws IllegalArgumentException if either distance is NaN or infinite
+     */
+    private static void checkOffset(String owner, double x, double y)
+    {
+        if (!isFinite(x) || !isFinite(y))
+        {
+            throw new IllegalArgumentException(owner + " offset must be finite but is ("
+                    + x + ", " + y + ")");
+        }
+    }
+
+    /** Whether the value is neither NaN nor infinite. */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
